When these bridge tests break, most of them break badly. A missing event shows up as an IndexOutOfBoundsException. A picker that never opened, or a sensor or system service that is absent, shows up as a NullPointerException. A file that was never written shows up as a bare NoSuchFileException. The Bugly check times out without saying why its database could not be read. A failure in the vivo test also leaves the stub's static payment switch on for the tests that run after it. Each failure should say what was missing, and no test should leak state into the others.

Today most of the checks in this class only work when everything goes right. startsAndDispatches reads the first log item for the Cocos2dxLuaJavaBridge tag with get(0). If onExitByVivo sends nothing, the test dies with an IndexOutOfBoundsException instead of failing an assertion. Whoever reads that has to work out that "index 0 out of bounds" means "no event reached Lua". I want an assertFalse on the list being empty, with a message naming onExitByVivo, just before the first item is read. That adds a check without loosening the existing assertEquals on the event text.

The service helper casts whatever getSystemService returns. When a service is absent, the null flows into shadowOf or into the first method call on it, and the NullPointerException points at the caller. The helper knows the service name, so it is the right place to assert non-null with that name in the message. Every test that goes through service() benefits, including shake, deviceEX and deviceInformation.

pick() calls getNextStartedActivityForResult() inline, inside the receiveResult call. If the function under test opened no picker, that returns null and .intent throws. I will take the started intent into a local right after call(strFunc) and assert it is non-null with strFunc in the message, for example "ChooseFace started no activity for result". Registering the input stream on the content resolver does not depend on the intent, so moving it after the lookup changes nothing. receiveResult then uses the local.

read() is shared by choosePictures and saveImageToGallery. When the expected file is missing, Files.readAllBytes throws NoSuchFileException with only the path. For a wrong file name or folder, the useful fact is what the folder actually holds. I will check Files.isRegularFile first. If the check fails, I fail with the absolute path and the folder's listing, or "nothing readable" when the parent is null or list() returns null. Calling fail from inside a static helper is fine because the static Assert import covers it. A method that sometimes fails and otherwise returns the bytes reads more plainly than catching the IOException and rethrowing it.

choosePictures has one more weak spot. Its last line splits events() on commas and reads element 0 as a path. If ToSelectPhoto sent no event, events() is "", split gives a single empty string, and Paths.get("") is the working directory. Today readAllBytes on that directory throws an IOException that says nothing about the photo event. With the new read() it would already fail more clearly ("no file at" the working directory). Still, the real cause is the missing event, so I store events() in a local, assert it is not empty with a message naming ToSelectPhoto, then split the local. Reading events() only once matters, because events() clears the log.

shake() builds a SensorEvent from sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). If the test forgets addSensor, or the shadow stops handing the sensor back, that is null. The failure then comes from somewhere inside SensorEventBuilder. I will pull the sensor into a local, assert it is non-null with a message about the accelerometer, and build the event from the local.

The bugly test polls the database for up to ten seconds and swallows every SQLiteException, on the assumption that the tables are not made yet. If the reports never land, because the database name changed, the table is different or the query is wrong, the test just says expected 2 but was 0. I will keep the most recent SQLiteException and clear it after any successful query, so a stale error is not blamed when later reads worked but counted fewer rows. The final assertEquals gets a message naming the ten-second window and the last read failure, when there is one. The expected value stays 2.

The vivo test turns VivoUnionSdk.setTestPaid(true) on and only turns it off after the six calls. Its own comment says the stub keeps the flag in a static. If any of those calls throws, the reset never runs and every later test in the same JVM sees paid orders. That is a real error-handling gap, and the usual fix is try/finally. The calls move into the try block, and the reset with its comment moves into finally. I leave setTestAccount alone, because I do not know whether it is static or matters elsewhere, and there is no reset call for it in view.

I considered wrapping each call() in a try/catch that names the function. But call() passes through exceptions from the activity, and those already carry their own stack. The weak points are the places where the test itself dereferences something, so that is where the messages go.

Some examples. In choosePictures, if ToSelectPhoto delivers no event, today events() returns "". The test then calls read(""), and readAllBytes on the working directory throws an IOException. With the change, the assertFalse fails with "ToSelectPhoto sent no event". If icon.png is missing from the files folder, today the error is NoSuchFileException: followed by the path. After the change it is "no file at …/icon.png; its folder holds [feedback.png]" or whatever the folder holds. In bugly, when the tables never appear, today the message is only the numbers. After the change the numbers follow ", last read failing with" and the SQLiteException text.

None of this relaxes an assertion. Every existing assertEquals and assertArrayEquals keeps its expected value, and the order of calls and events is the same. The only reordering is in pick(), where the started intent is read before the input stream is registered, which has no bearing on what the activity does. The messages are all-new strings in the test's own words, in the same English comment style the file uses.

Once this is in, a broken bridge, picker, sensor registration or Bugly store should fail with a sentence that names the function or resource involved. A failing vivo run should no longer leave payments switched on for the tests that follow it. The asserted values and the order of calls and events stay as they are.

@@ -78,7 +78,11 @@
 
 	private <T> T service(String strName) {
 		// Unchecked cast to whatever type the caller assigns the result to.
-		return (T)m_pActivity.getApplicationContext().getSystemService(strName);
+		Object pService = m_pActivity.getApplicationContext().getSystemService(strName);
+		// A missing service would otherwise surface as a NullPointerException in shadowOf or at
+		// the first call on it.
+		assertNotNull("no system service " + strName, pService);
+		return (T)pService;
 	}
 
 	@Test
@@ -86,7 +90,10 @@
 		String strBrand = call("getBrand");
 		// onExitByVivo is expected to send event 25 with an empty map.
 		call("onExitByVivo");
-		String strEvent = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg;
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		// Without this a missing event would show as an IndexOutOfBoundsException.
+		assertFalse("onExitByVivo sent no event to Lua", items.isEmpty());
+		String strEvent = items.get(0).msg;
 		System.out.println("getBrand answers " + strBrand + "; Lua got " + strEvent);
 		assertEquals(Build.BRAND, strBrand);
 		assertEquals("{\"mapParam\":{},\"nEventID\":25}", strEvent);
@@ -174,15 +181,26 @@
 	private void pick(String strFunc, int nResult) {
 		// Starts the picker so a started-for-result intent exists to answer.
 		call(strFunc);
+		// Taken before answering, so a function that opened no picker fails here by name.
+		var started = shadowOf(m_pActivity).getNextStartedActivityForResult();
+		assertNotNull(strFunc + " started no activity for result", started);
 		Uri uri = Uri.parse("content://media/1");
 		// The picked uri opens to BYTES, which onActivityResult copies.
 		shadowOf(m_pActivity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(BYTES));
 		// Answers the picker's own intent, so the request code it was started with comes back.
-		shadowOf(m_pActivity).receiveResult(shadowOf(m_pActivity).getNextStartedActivityForResult().intent, nResult, new Intent().setData(uri));
+		shadowOf(m_pActivity).receiveResult(started.intent, nResult, new Intent().setData(uri));
 	}
 
 	private static byte[] read(String strPath) throws IOException {
-		return Files.readAllBytes(Paths.get(strPath));
+		Path path = Paths.get(strPath);
+		// A missing or misplaced file fails with what its folder does hold, not a bare
+		// NoSuchFileException.
+		if (!Files.isRegularFile(path)) {
+			Path dir = path.toAbsolutePath().getParent();
+			String[] arrNames = dir == null ? null : dir.toFile().list();
+			fail("no file at " + path.toAbsolutePath() + "; its folder holds " + (arrNames == null ? "nothing readable" : Arrays.toString(arrNames)));
+		}
+		return Files.readAllBytes(path);
 	}
 
 	@Test
@@ -197,8 +215,11 @@
 		assertArrayEquals(BYTES, read(m_pActivity.getFilesDir() + "/icon.png"));
 		assertArrayEquals(BYTES, read(m_pActivity.getFilesDir() + "/feedback.png"));
 		pick("ToSelectPhoto", Activity.RESULT_OK);
+		// Read once, since events() clears the log.
+		String strEvents = events();
+		assertFalse("ToSelectPhoto sent no event", strEvents.isEmpty());
 		// The photo event's first value is the saved file's path.
-		assertArrayEquals(BYTES, read(events().split(",")[0]));
+		assertArrayEquals(BYTES, read(strEvents.split(",")[0]));
 	}
 
 	@Test
@@ -217,7 +238,9 @@
 		// readings.
 		ShadowLooper.idleMainLooper(nMillis, TimeUnit.MILLISECONDS);
 		SensorManager sm = service(Context.SENSOR_SERVICE);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { f, 0, 0 }).build());
+		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("no accelerometer registered to send readings from", sensor);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { f, 0, 0 }).build());
 	}
 
 	@Test
@@ -327,14 +350,17 @@
 		// succeed.
 		VivoUnionSdk.setTestAccount("v1");
 		VivoUnionSdk.setTestPaid(true);
-		call("onPrivacyAgreeByVivo");
-		call("vivoLogin");
-		call("buyProduct_byVivo", "{requestNo:'r1',amount:'600',productName:'gems'}");
-		call("queryMissOrderResult");
-		call("reportToVivoOrderComplete", "{vivoOrderNo:'vivo1'}");
-		call("queryMissOrderResult");
-		// Reset, since the stub keeps it in a static.
-		VivoUnionSdk.setTestPaid(false);
+		try {
+			call("onPrivacyAgreeByVivo");
+			call("vivoLogin");
+			call("buyProduct_byVivo", "{requestNo:'r1',amount:'600',productName:'gems'}");
+			call("queryMissOrderResult");
+			call("reportToVivoOrderComplete", "{vivoOrderNo:'vivo1'}");
+			call("queryMissOrderResult");
+		} finally {
+			// Reset even when a call throws, since the stub keeps it in a static.
+			VivoUnionSdk.setTestPaid(false);
+		}
 		// Login gives event 26 and a paid order gives 27. The first missed-order query finds the
 		// order (event 28); after reportToVivoOrderComplete the second query finds none.
 		assertEquals("v1,token_v1,player_v1,true,26; 600,r1,vivo1,true,27; 600,r1,vivo1,28; ", events());
@@ -361,6 +387,8 @@
 		NativeLuaBridge.postLuaException("nil value", "main.lua:2");
 		// Bugly's thread stores the reports in its database
 		long nReports = 0;
+		// the last reason the database could not be read, kept for the failure message
+		SQLiteException lastError = null;
 		// Polls every 100 ms, for at most 10 seconds, until both Lua errors are counted.
 		for (int i = 0; i < 100 && nReports < 2; i++) {
 			Thread.sleep(100);
@@ -368,11 +396,14 @@
 				// Counts crash rows whose data blob holds LuaError and one of the two messages.
 				nReports = DatabaseUtils.longForQuery(SQLiteDatabase.openDatabase(m_pActivity.getDatabasePath("bugly_db_").getPath(), null, 0),
 						"select count(*) from t_cr where instr(_dt, cast('LuaError' as blob)) and (instr(_dt, cast('bad index' as blob)) or instr(_dt, cast('nil value' as blob)))", null);
+				// A read that worked makes any earlier failure stale.
+				lastError = null;
 			} catch (SQLiteException e) {
 				// its tables are not made yet
+				lastError = e;
 			}
 		}
 		// One row comes from postLuaExceptionEx and one from postLuaException.
-		assertEquals(2, nReports);
+		assertEquals("Lua error reports in Bugly's database after 10 seconds" + (lastError == null ? "" : ", last read failing with " + lastError), 2, nReports);
 	}
 }
